Calls made through `FollowUpApi` leave no trace of their own. When a series list comes back wrong or a call record query is slow, the log does not show which query values went out, whether the brand id was dropped because it was null, or how long the answer took.

Code that creates this api should be able to opt in to a log of each request: its start with its query values, then its answer or failure with the elapsed time. Null values must be recognisable as not sent, and phone numbers must never be written out. Code that does not opt in keeps today's behaviour.

`FollowUpApi` is a pure Retrofit interface: each function declares a request and returns an `Observable`, and Retrofit supplies the implementation. Nothing in the interface can say what was asked or what became of it. A caller that wants to know has to add its own logging around every subscription, and the knowledge of which query values matter sits here, not there.

The null case is where this hurts most. The comment on `getSeriesByBrandId` says that a null `brandId` sends no `brandId` parameter, so a screen that loses its selection still makes a valid-looking request, only without the filter. From the result alone, that is hard to tell apart from a server that answers with the wrong series. A log line that says the value was omitted settles the question at once.

I cannot put logging into the interface functions themselves. Retrofit implements the interface through a proxy and expects each abstract function to carry an HTTP annotation, so a function with a body would be a poor fit. What does work is a second implementation of `FollowUpApi` that delegates to the Retrofit one and decorates the returned `Observable`. An extension function, `withCallLog`, returns that implementation typed as the interface, so the implementing class can stay private.

This has to be opt-in. `CallRecordModel` and `GuestFollowUpModel` both obtain the api by passing `FollowUpApi::class.java` to `create`, and that expression keeps compiling and keeps returning the plain Retrofit object. Until one of them appends `withCallLog()`, nothing new is logged. I prefer that to extra request headers or an HTTP interceptor: a header would change what the server receives, and an interceptor would have to be registered where the client is built and would see URLs that contain phone numbers.

I write all seven overrides by hand instead of using Kotlin's `by` delegation. With `by`, a new endpoint would silently pass through without logging; with explicit overrides the compiler demands a decision. That decision matters for `callRecordList`, whose `caller` and `called` are phone numbers. They go through `hidden`, which replaces a non-empty value with the word "hidden" but lets null and the empty string through, because whether a number was supplied at all is the useful part.

Two inputs show the effect. Today `getSeriesByBrandId(null)` logs nothing from this api. Through the wrapper, subscribing to it logs "getSeriesByBrandId(brandId=omitted) started", while an empty string gives "brandId=" with nothing after it, so the two cases stay distinct. A `callRecordList` call with a caller number, a null `called`, null times, page 1 and page size 20 logs "callRecordList(caller=hidden, called=omitted, beginTime=omitted, endTime=omitted, pageNum=1, pageSize=20) started".

The timing belongs to the subscription and not to the function call, because these observables may be kept and subscribed later or more than once. `Observable.defer` gives each subscription its own start time. The value then passes through `doOnNext` unchanged, and an error passes through `doOnError` and still reaches the subscriber. I use the word "answered" and not "succeeded" because a `BaseResponse` can probably carry a business failure of its own, and this code does not inspect it.

There are two limits I accept. A request that is disposed before it answers leaves only its "started" line. I could add `doOnDispose`, but some RxJava 2 versions probably run that action even after the stream has completed, and a misleading line is worse than a missing one. Also, an exception thrown while the delegate builds the `Observable` goes straight to the caller unlogged, as it never becomes a subscription. For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

A test can wrap a fake `FollowUpApi` and attach a `Handler` to the logger named "FollowUpApi". It should pin down that each override forwards its arguments in the right order, which matters because `queryFailModelList` takes three strings that could be swapped without a compile error. It should also check that null shows as "omitted", that neither phone number appears in any message this wrapper composes, that a failure logs a warning carrying the same throwable the subscriber receives, and that nothing is logged before subscription.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used in follow-up work: visiting modes, brands, series by brand,
  * fail models, order car details, defeat reason types and paged call records. Each call returns an
  * RxJava Observable that wraps a BaseResponse. Brand ids from getBrand feed getSeriesByBrandId,
- * and both ids can then narrow queryFailModelList.
+ * and both ids can then narrow queryFailModelList. withCallLog wraps the api so that each request
+ * is written to the log.
  */
 package com.galnovex.dms.cyx.Api
 
@@ -21,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface FollowUpApi {
     /**
      * With no arguments this asks for page 1, up to 100 rows and the fixed isValid code. A path
@@ -38,7 +42,7 @@
 
     /**
      * Retrofit leaves a null query value out of the request, so a null brandId sends no brandId
-     * parameter.
+     * parameter. The log of withCallLog shows such a value as "omitted".
      */
     @GET("api/basedata/series/getSeriesByBrandId")
     fun getSeriesByBrandId(@Query("brandId") brandId: String?): Observable<BaseResponse<List<SeriesBean>>>
@@ -65,6 +69,7 @@
 
     /**
      * 根据时间查询通话记录
+     * withCallLog 的日志中不输出手机号
      */
     @GET("/api/cti/phone/list")
     fun callRecordList(
@@ -77,3 +82,54 @@
     ): Observable<BaseResponse<CallRecordPagingData>>
 
 }
+
+/**
+ * Returns an api that sends the same requests and logs the start of each one, then its answer or
+ * failure with the elapsed time. A request disposed early leaves only its "started" line.
+ */
+fun FollowUpApi.withCallLog(): FollowUpApi = LoggedFollowUpApi(this)
+
+private class LoggedFollowUpApi(private val api: FollowUpApi) : FollowUpApi {
+    private val logger = Logger.getLogger("FollowUpApi")
+
+    override fun queryVisitingModeInfo(isValid: String, pageNum: Int, limit: Int) =
+        api.queryVisitingModeInfo(isValid, pageNum, limit)
+            .logged("queryVisitingModeInfo", "isValid" to isValid, "pageNum" to pageNum, "limit" to limit)
+
+    override fun getBrand() = api.getBrand().logged("getBrand")
+
+    override fun getSeriesByBrandId(brandId: String?) =
+        api.getSeriesByBrandId(brandId).logged("getSeriesByBrandId", "brandId" to brandId)
+
+    override fun queryFailModelList(level: String?, brandId: String?, seriesId: String?) =
+        api.queryFailModelList(level, brandId, seriesId)
+            .logged("queryFailModelList", "level" to level, "brandId" to brandId, "seriesId" to seriesId)
+
+    override fun getOrderCar(actionId: String?) =
+        api.getOrderCar(actionId).logged("getOrderCar", "actionId" to actionId)
+
+    override fun queryDefeatReasonType() = api.queryDefeatReasonType().logged("queryDefeatReasonType")
+
+    override fun callRecordList(
+        caller: String?, called: String?, beginTime: String?, endTime: String?, pageNum: Int, pageSize: Int
+    ) = api.callRecordList(caller, called, beginTime, endTime, pageNum, pageSize)
+        .logged(
+            "callRecordList", "caller" to hidden(caller), "called" to hidden(called),
+            "beginTime" to beginTime, "endTime" to endTime, "pageNum" to pageNum, "pageSize" to pageSize
+        )
+
+    // Keeps null and empty apart from a real number without logging the number itself.
+    private fun hidden(value: String?): String? = if (value.isNullOrEmpty()) value else "hidden"
+
+    private fun <T : Any> Observable<T>.logged(name: String, vararg query: Pair<String, Any?>): Observable<T> {
+        val call = name + query.joinToString(", ", "(", ")") { "${it.first}=${it.second ?: "omitted"}" }
+        return Observable.defer {
+            val start = System.nanoTime()
+            fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+            logger.info("$call started")
+            this@logged
+                .doOnNext { logger.info("$call answered after ${elapsed()}") }
+                .doOnError { logger.log(Level.WARNING, "$call failed after ${elapsed()}", it) }
+        }
+    }
+}
